Make lap tracking cope with malformed course set-up. Today a checkpoint array with a leftover unpaired value, or with nothing after its first pair, can crash the race with an out-of-bounds read or leave a lap that never closes. A lap total below 1 gives a race that never finishes. Stray values should be ignored, such races should stay playable, and well-formed courses must behave as now.

The tracker reads its course as a flat array of x,z pairs and takes for granted that the array is even in length and holds at least one pair after pair 0. Nothing in tick checks either. It reads the x and z of nextCheckpoint directly, and it decides that a lap is over by comparing 2 * nextCheckpoint with the raw array length. That comparison is only right when every value belongs to a pair.

Take an array of 11 values, which is five whole pairs and one stray. Reaching pair 4 makes nextCheckpoint 5, and 10 >= 11 is false, so the lap stays open. Later ticks compare the player's x with the stray value at index 10. While the two are 1000 or more apart nothing happens and the lap hangs; once they are closer, the z test reads index 11 and throws. An array of 2 values is worse: the first tick reads index 2 and throws at once. If I count whole pairs instead, 11 / 2 gives 5, so 5 >= 5 closes the lap exactly as it does for 10 values. For 2 values the count is 1, nextCheckpoint is already 1, and tick returns before touching the array.

The lap total has a similar gap. The finish test is an equality, and lapsDone counts the lap being driven, starting from 1. With a total of 0 the first completed lap compares 1 with 0, fails, and every later lap moves further away. With >= the race finishes after that first lap, which is the most sensible reading of a total that makes no sense. A total of 3 still finishes only when lapsDone is 3, because lapsDone climbs one at a time.

I considered rejecting bad arrays when the tracker is built. That would turn a stray number in course data into a race that cannot start, and it would also hit trackers that are created but never ticked. Ignoring the leftover value is gentler and loses nothing, since half a pair is no place to drive to. For a course with nothing to reach I return only after lastTime is stored, so the clock keeps running normally; no lap is counted and the race does not report itself finished, because claiming a finish nobody drove would be misleading. A null array is a separate matter and still fails in tick.

The pair count can be a local in tick, so no new state is needed. The class and field comments do need to state the new rules, and the worked example has to speak of pairs. Tests should pin down an odd-length course closing its lap at the last whole pair, a single-pair course ticking without an exception while time adds up, and a lap total of 0 finishing after one lap, alongside an even course that still behaves as before.

@@ -2,15 +2,16 @@
  * Tracks the player's progress around a course given as x,z checkpoint pairs, counting laps and
  * the race time that has passed. Each tick adds the time since the previous tick to the elapsed
  * total. When the player's body comes within 1000 units of the next checkpoint on both x and z,
- * the tracker moves to the following checkpoint. Past the last pair it wraps back to checkpoint 1
- * and counts a lap, until lapsDone equals lapsTotal; then it stops as finished. The getters expose
- * lap count, stage and the player's own checkpoint progress.
+ * the tracker moves to the following checkpoint. Past the last whole pair it wraps back to
+ * checkpoint 1 and counts a lap, until lapsDone reaches lapsTotal; then it stops as finished. A
+ * lap total below 1 is raced as a single lap. On a course with no whole pair after pair 0 only the
+ * clock runs. The getters expose lap count, stage and the player's own checkpoint progress.
  */
 public final class LapTracker
 implements Tickable {
     /**
      * Flat array of x,z pairs; pair 0 is never tested, because nextCheckpoint starts at 1 and
-     * resets to 1.
+     * resets to 1. A last value without a partner is ignored.
      */
     private int[] checkpoints;
     private int nextCheckpoint;
@@ -45,12 +46,20 @@
             this.elapsedTime += time - this.lastTime;
         }
         this.lastTime = time;
+        // Integer division drops a last value that has no partner.
+        int pairCount = this.checkpoints.length / 2;
+        // With nothing after pair 0 there is no checkpoint to reach, so no lap can be counted.
+        if (this.nextCheckpoint >= pairCount) {
+            return;
+        }
         if (Math.abs(Race.playerBody.getX() - this.checkpoints[2 * this.nextCheckpoint]) < 1000 && Math.abs(Race.playerBody.getZ() - this.checkpoints[2 * this.nextCheckpoint + 1]) < 1000) {
             ++this.nextCheckpoint;
-            // Example: a 10-entry array holds pairs 0 to 4; reaching pair 4 makes nextCheckpoint
-            // 5, and 2 * 5 >= 10 ends the lap.
-            if (2 * this.nextCheckpoint >= this.checkpoints.length) {
-                if (this.lapsDone == this.lapsTotal) {
+            // Example: an array of 10 or 11 entries holds pairs 0 to 4; reaching pair 4 makes
+            // nextCheckpoint 5, and 5 >= 5 ends the lap.
+            if (this.nextCheckpoint >= pairCount) {
+                // lapsDone starts at 1, so a total below 1 is already passed when the first lap
+                // ends.
+                if (this.lapsDone >= this.lapsTotal) {
                     this.finished = true;
                     return;
                 }
